When the gesture panel hides or its view is destroyed, work started while it was showing can still take effect later. A collapse that finishes after the hide leaves the student view collapsed at the next show. A view recreated after a collapse starts expanded while the stored state still says collapsed, so the first tap does the wrong thing. A late camera texture lands in the next video area, and a late permission answer can start the video with no view. Each show should start expanded, with layout and stored state agreeing, unaffected by earlier work.

The panel goes through periods: an active state shows it, and an inactive state or a destroyed view ends it. Several things started inside a period finish asynchronously: the collapse and expand animations of the student view, the texture request, and the permission request. None of the present callbacks checks whether the period that started it is still running. That is the common cause of everything in this task except the stale stored state after a view is recreated.

The collapse case is the clearest. `ControlClickListener` sets `viewModel.enabled` only in the end callback of the animation, so during a collapse `enabled` is still true. `hideGestureView` resets the student view only when `enabled` is false. If the panel hides halfway through a collapse, the reset is skipped. The callback then runs and writes `enabled = false`, and nothing corrects that before the panel is shown again.

With values: `enabled` is true, the student taps, and `collapseStudentView` starts. The state turns inactive before the animation ends. Under the present lines `hideGestureView` sees `enabled == true` and leaves the half-collapsed layout alone, and the callback then stores false. The next show therefore opens with a collapsed student view, although the comment in `hideGestureView` promises that it starts from the default layout.

The second case needs no race. `onDestroyView` cancels the big animation, releases the video and clears `stateOnHandled`, but it never touches `enabled`. The value belongs to the view model, which outlives the view. Suppose the student has collapsed the view, so `enabled` is false, and the view is then recreated. The new layout comes up expanded, the first tap takes the `expandStudentView` branch on a view that is already expanded, and only the second tap collapses it.

I could restore the collapsed layout on the new view instead of going back to expanded. I decide against it, because the calls here offer only animated toggles and a reset to expanded, and because `hideGestureView` already treats expanded as the starting point of each show. Destroying the view should follow the same rule. The consequence is that a student who collapsed the view finds it expanded after the view is recreated.

To recognise a late callback I use a counter, `panelRound`, which goes up each time the panel hides or its view is destroyed. A callback keeps the value from its start and compares it at the end. A plain boolean such as `videoShowing` is not enough: if a new period has already begun when an old callback arrives, the boolean is true again and the old callback looks valid.

The counter alone does not tell `hideGestureView` that a collapse is in progress, so I also keep `studentToggling`. It is set when a tap starts an animation and cleared when that animation ends in its own round. The reset then runs when `enabled` is false or a toggle is running. In the example above, `panelRound` goes from 0 to 1, the running toggle triggers the reset, and `enabled` stays true.

One detail remains after that reset. I do not know from these lines whether `resetStudentView` stops a running animation, and if it does not, the old collapse keeps moving the view after the reset. So when a toggle from an earlier round ends, it never writes `enabled`. If the current round is expanded with no toggle running, it applies the reset once more. In the example the callback carries 0 while `panelRound` is 1, so the layout is put back to expanded and the stored value is untouched. If the student has already tapped in the new round, that newer toggle decides the layout.

The opposite possibility is that `resetStudentView` does cancel the animation and the end callback fires inside the call. For that reason `resetStudentLayout` calls the animator first and updates `enabled` and `studentToggling` afterwards. A nested callback then sees either a running toggle or `enabled == false`, and does nothing. Doing it in the other order would start a second reset inside the first.

The texture callback has the same fault. `onTextureReady` calls `basicViewWrapper.setTextureView` unconditionally, and `basicViewWrapper` is a field, so a texture requested for one view can end up in the video area of the next one. By then `releaseVideo` has run for the period that asked for it. With the round captured before `preloadTexture`, a texture from an earlier round is ignored. This relies on the view model giving each request its own callback after a release, which is probably so but should be checked.

The permission answer needs a different rule. If the dialog stays open while one period ends and another begins, a grant should still bring up the video for the new period, so comparing rounds would discard a useful answer. What matters is whether there is a view at all. Today `doOnPermissionResult` goes straight to `showGestureViewByPermission` for an active state, which probably leads to `showVideoView` on destroyed views. That would set `videoShowing` after `onDestroyView` has already done its release, and nothing would release that video until another view is destroyed or hidden.

So `doOnPermissionResult` returns when the fragment's `view` is null. Nothing is lost, because `onDestroyView` clears `stateOnHandled`, and the next view's first active state goes through the permission check again with the student's answer already in effect.

I leave some nearby behaviour as it is. A tap during a running toggle still starts the same animation again, since the listener deliberately decides by the stored state and not by the intermediate one. `hideGestureView` still does not stop a match animation, because letting it play out may well be intended. The order inside `hideGestureView` also holds: release, hide the container, hide the teacher animation, then the student layout. `StudentLiveFragment` looks this fragment up by tag, and no public signature changes.

Tests should hold the animation and texture callbacks and fire them by hand. Hiding during a collapse and then firing its end must leave `enabled` true and `resetStudentView` called. Destroying a collapsed view must leave `enabled` true, so that the first tap on the new view collapses it. A texture delivered after a hide must not reach `setTextureView`, while one delivered in the same round must. A permission grant with no view must not request a texture, and a collapse that ends normally must still store false.

@@ -3,7 +3,10 @@
  * goes to handleStateChanged: the first active state checks the camera permission and shows either
  * the video view or a no-permission tip, later active states update statistics or play the match
  * animation, and an inactive state hides the panel. The video flag pairs each shown video with one
- * resetGesture and releaseTexture call. Injection in onAttach must come before createViewModel,
+ * resetGesture and releaseTexture call. The round counter ties a texture request and a student view
+ * toggle to the period that started them, so a callback that comes after a hide or a view destroy
+ * cannot change what the next period starts from. Injection in onAttach must come before
+ * createViewModel,
  * and onCreateView creates and observes the view model before binding the views that the state
  * handlers use.
  */
@@ -109,6 +112,20 @@
      */
     var videoShowing: Boolean = false
 
+    /**
+     * Goes up each time the panel hides or its view is destroyed. Asynchronous work keeps the value
+     * from its start and compares it at its end: a difference means that the panel it was started
+     * for is gone, even if a new one is already showing.
+     */
+    private var panelRound: Int = 0
+
+    /**
+     * True from a tap on the control until the collapse or expand animation ends. viewModel.enabled
+     * still holds the old value during that time, so it alone cannot tell that the layout is
+     * between the two positions.
+     */
+    private var studentToggling: Boolean = false
+
     fun createViewModel(): GestureViewModel {
         return ViewModelProviders.of(this, viewModelFactory).get(GestureViewModel::class.java)
     }
@@ -163,7 +180,10 @@
         // Stops a running match animation when its views go away.
         animator.bigAnimSet?.cancel()
         // The state re-delivered to a new view shows the video again.
-        releaseVideo()
+        endRound()
+        // The view model outlives the view, and a new view is inflated expanded, so a collapsed
+        // state must not be carried over to it.
+        resetStudentLayout()
         // Lets the next delivered active state run the show-and-permission path again.
         stateOnHandled = false
         super.onDestroyView()
@@ -272,6 +292,13 @@
     }
 
     private fun doOnPermissionResult(state: GestureState2) {
+        // The answer may come after onDestroyView. Showing the video then would start it with no
+        // view and after the release; the first active state of the next view checks the permission
+        // again. The round is not compared here, because an answer is just as valid for a period
+        // that began while the dialog was open.
+        if (view == null) {
+            return
+        }
         if (state.active) {
             showGestureViewByPermission(state)
         } else {
@@ -310,10 +337,13 @@
                 topViewWrapper.show(state, uiData)
                 viewModel.gestureManager.hideGesture()
                 // The texture arrives later through the callback and is then attached to the video
-                // area.
+                // area, unless the panel it was requested for has been hidden or destroyed.
+                val round = panelRound
                 viewModel.preloadTexture(object : TextureCallback {
                     override fun onTextureReady(textureView: TextureView) {
-                        basicViewWrapper.setTextureView(textureView)
+                        if (round == panelRound) {
+                            basicViewWrapper.setTextureView(textureView)
+                        }
                     }
 
                 })
@@ -327,17 +357,51 @@
     }
 
     /**
-     * Safe to call repeatedly: releaseVideo does nothing once the video is released.
+     * Safe to call repeatedly: releaseVideo does nothing once the video is released, and the
+     * student layout is reset only when it is collapsed or being toggled.
      */
     fun hideGestureView() {
         GestureLogger.info("hide gesture")
-        releaseVideo()
+        endRound()
         container.visibility = View.GONE
         animator.hideTeacherAnim(animated = false)
-        // A collapsed student view (enabled false) is reset to expanded, so the next show starts
-        // from the default layout.
-        if (!viewModel.enabled) {
+        resetStudentLayout()
+    }
+
+    /**
+     * Makes every texture request and student view toggle that is still running belong to an
+     * earlier round, and releases the video.
+     */
+    private fun endRound() {
+        panelRound++
+        releaseVideo()
+    }
+
+    /**
+     * Puts a student view that is collapsed (enabled false) or being toggled back to expanded, so
+     * the next show starts from the default layout. Call it after endRound, so that the end of a
+     * running toggle is recognised as late.
+     */
+    private fun resetStudentLayout() {
+        if (!viewModel.enabled || studentToggling) {
+            // The fields change after the animator call: if the reset ends a running toggle at
+            // once, onStudentToggleEnd then does not start a second reset inside this one.
+            animator.resetStudentView(container, studentView, ctrlArrow)
+            studentToggling = false
             viewModel.enabled = true
+        }
+    }
+
+    /**
+     * Records the position that a toggle reached. A toggle from an earlier round records nothing;
+     * it may have moved the view after the reset, so the expanded layout is restored unless the
+     * current round has a toggle or a collapsed view of its own.
+     */
+    private fun onStudentToggleEnd(round: Int, expanded: Boolean) {
+        if (round == panelRound) {
+            studentToggling = false
+            viewModel.enabled = expanded
+        } else if (viewModel.enabled && !studentToggling) {
             animator.resetStudentView(container, studentView, ctrlArrow)
         }
     }
@@ -405,16 +469,18 @@
     private inner class ControlClickListener : View.OnClickListener {
 
         override fun onClick(v: View?) {
+            val round = panelRound
+            studentToggling = true
             // 以 viewModel 中的目标状态判断，而非动画的中间状态
             if (viewModel.enabled) {
-                // enabled changes only in the end callback, so it records the state that was
-                // reached, not the one in progress.
+                // enabled changes only when the animation ends in the round it started in, so it
+                // records the state that was reached, not the one in progress.
                 animator.collapseStudentView(container, studentView, ctrlView, ctrlArrow) {
-                    viewModel.enabled = false
+                    onStudentToggleEnd(round, expanded = false)
                 }
             } else {
                 animator.expandStudentView(container, studentView, ctrlView, ctrlArrow) {
-                    viewModel.enabled = true
+                    onStudentToggleEnd(round, expanded = true)
                 }
             }
         }
